When the main weather app is updated, the system reports a removal followed by an install of the same package. The widget receiver treats this as a real uninstall and a fresh install. It records a removal, briefly puts the widget into its "app missing" state, and then opens the weather app on top of whatever the user is doing, although the user only updated it. Updates should be recognised as updates. The widget should stay in its installed state and the periodic refresh should continue. The app should open only after a genuine first install.

The receiver switches on the broadcast action and acts only when the package name is "com.brinedor.temperature.weather". On ACTION_PACKAGE_REMOVED it logs a removal event and relays actionRemoveMainApp through WidgetProvider. On ACTION_PACKAGE_ADDED it logs an activation event and relays actionInstalledMainApp. It then rechecks with AppInstallChecker, starts the app's launch intent with NEW_TASK, SINGLE_TOP and CLEAR_TOP, and calls PeriodicRefreshReceiver.schedulePeriodicRefresh. Nothing in the receiver looks at Intent.EXTRA_REPLACING. The platform sets that extra on both the removal and the install broadcasts when a package is replaced by a newer version.

So an update currently runs both branches in full. Take the removal broadcast for the weather package with EXTRA_REPLACING true. Today it logs "移除主天气app" and sends actionRemoveMainApp. The install broadcast that follows logs "激活天气主app", sends actionInstalledMainApp, launches the app and schedules the refresh. The user sees the widget flicker into its missing-app state and then sees the weather app open unprompted. The analytics also count an uninstall and an activation that never happened.

With the change, the receiver reads the extra once, next to the package name, as a boolean defaulting to false. In the removal branch, a replacing broadcast for the weather package exits the switch straight away, so the widget never hears about the old version's brief absence. The install branch still relays actionInstalledMainApp on an update. That is harmless, and it probably lets the provider refresh anything that depends on the new version. It logs "更新天气主app" instead of the activation text. After the install check it still schedules the periodic refresh, because an update may well clear the app's alarms or jobs and the widget should not go stale. It skips the launch. For the second example, a fresh install with no extra, the flag is false and the install branch does exactly what it does today: activation event, broadcast, launch, schedule. A real uninstall also has the flag false and still sends actionRemoveMainApp.

I considered reacting to ACTION_PACKAGE_REPLACED instead. That action is only delivered if the manifest's intent filter lists it, and it is probably not listed now, since this receiver never handles it. Relying on it would also leave the spurious removal and install broadcasts untouched. Reading the extra on the two broadcasts the receiver already gets covers the whole problem without any other file having to change.

To keep the install branch readable once it gains a condition, I move the launch into a small private static method, launchMainApp. It keeps the same flags, the same swallowed exception and the same comments about why NEW_TASK is needed. The branch then reads as broadcast, then launch only when not replacing, then schedule. The old comment said failures in "this block" are swallowed and that the scheduling call below still runs. I move that statement to the new method's documentation, phrased so that the caller's scheduling still runs. The comment on the install check now also notes that an update only reschedules. The file header describes removal and install, so it gains a sentence on how updates are handled.

Edge cases: broadcasts for other packages still fall through the package-name checks untouched, and the null guards on the intent and its data stay ahead of the new read. A missing extra gives false, so any broadcast without it behaves as before. Using break inside the if within the removal case leaves the switch, which matches the trailing break the case already has. No identifier that other code relies on changes. WidgetActions values, the broadcast helper and the refresh scheduler are called exactly as before. The new event name is an extra analytics string rather than a change to an existing one.

A test should pin down four cases for the weather package. Removal with EXTRA_REPLACING true sends no broadcast. Install with it true sends actionInstalledMainApp, schedules the refresh and starts no activity. Removal and install without the extra still broadcast, and on install still launch and schedule as today. A fifth case with another package name should confirm that nothing happens either way.

@@ -1,8 +1,10 @@
 /*
  * Reacts to system package add and remove broadcasts, but only for the main weather app;
  * broadcasts for other packages have no effect. A removal is relayed through WidgetProvider as
- * actionRemoveMainApp. An install is relayed as actionInstalledMainApp, after which the app is
- * launched and the periodic refresh is scheduled.
+ * actionRemoveMainApp. A fresh install is relayed as actionInstalledMainApp, after which the app
+ * is launched and the periodic refresh is scheduled. An update of the main app, which the system
+ * reports as a removal followed by an install with EXTRA_REPLACING set, only relays
+ * actionInstalledMainApp and reschedules the refresh; the app is not launched.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -28,32 +30,29 @@
         }
         String action = intent.getAction();
         String packageName = intent.getData().getSchemeSpecificPart();
+        // Set on both the removal and the install that make up an update of an existing app.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         switch (action) {
             case Intent.ACTION_PACKAGE_REMOVED:
                 if ("com.brinedor.temperature.weather".equals(packageName)) {
+                    // The old version goes away just before the new one arrives; the widget
+                    // should not drop into its missing-app state for that moment.
+                    if (replacing) {
+                        break;
+                    }
                     Analytics.logEvent("移除主天气app");
                     WidgetProvider.broadcastAction(context, WidgetActions.actionRemoveMainApp);
                 }
                 break;
             case Intent.ACTION_PACKAGE_ADDED:
                 if ("com.brinedor.temperature.weather".equals(packageName)) {
-                    Analytics.logEvent("激活天气主app");
+                    Analytics.logEvent(replacing ? "更新天气主app" : "激活天气主app");
                     WidgetProvider.broadcastAction(context, WidgetActions.actionInstalledMainApp);
                     // Install state is checked again before launching the app and scheduling
-                    // refreshes.
+                    // refreshes. An update only reschedules; the user did not ask to open the app.
                     if(AppInstallChecker.isMainAppInstalled(context)) {
-                        PackageManager manager = context.getPackageManager();
-                        // Any failure in this block, such as a missing launch intent, is
-                        // swallowed, and the scheduling call below still runs.
-                        try {
-                            Intent launchIntent = manager.getLaunchIntentForPackage("com.brinedor.temperature.weather");
-                            // NEW_TASK is required because a receiver context is not an activity;
-                            // the other two flags reuse an existing instance at the top of its
-                            // task.
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(launchIntent);
-                        }catch (Exception e){
-                            //ignore
+                        if (!replacing) {
+                            launchMainApp(context);
                         }
                         PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
                     }
@@ -63,4 +62,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens the main weather app. Any failure, such as a missing launch intent, is swallowed so
+     * that the caller can still schedule the periodic refresh.
+     */
+    private static void launchMainApp(Context context) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            Intent launchIntent = manager.getLaunchIntentForPackage("com.brinedor.temperature.weather");
+            // NEW_TASK is required because a receiver context is not an activity;
+            // the other two flags reuse an existing instance at the top of its
+            // task.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        }catch (Exception e){
+            //ignore
+        }
+    }
 }
